The public list screen state can only be built directly or copied with a new loading flag and error. Nothing describes how a request ends. Callers must rebuild the state by hand on success, and on failure they have to remember to keep the titles already shown. The screen also has to work out from the raw fields whether to show a full-screen spinner, an "empty" message, a retry option or a short preview of the titles.

The state should offer these end-of-request transitions and rendering answers itself, so that every screen and view model treats them the same way.

Today the state is a plain value holder. It has four fields, a main constructor that only checks titles for null, and a mask constructor for defaults. The only transition is the static copy. It keeps data and titles and swaps in a new loading flag and error, which covers the start of a request: copy(s, true, null). Nothing covers the end of one. A view model that receives a DTO must call the four-argument constructor and remember to pass false and null. On a failure it must call copy(s, false, message) and rely on copy keeping the old titles. Each caller repeats that knowledge, and one that passes new titles with loading still true gets a state that looks stuck.

The rendering side has the same gap. The account screen reads state.data and walks the first three titles. Questions like "is there anything to show yet?" or "did the load finish empty?" have no answer in the class. Callers must combine loading, error, data and titles themselves, and two screens may combine them differently.

I want two static transitions next to copy, so they match its style. The success one takes the DTO and the titles and returns a state with loading false and error null. It checks both arguments with Intrinsics.f, the way the constructor checks titles. Requiring the DTO matters because the derived answers use a non-null data field to mean "a request has finished". The failure one takes the previous state and a non-null error and returns copy(state, false, error). It reuses copy, so data and titles are kept exactly as copy keeps them. I could have added more parameters to copy itself, but copy's contract is documented as changing only loading and error, and callers rely on that. Named transitions make the intent readable at the call site, and copy stays untouched.

For rendering I add three instance queries after the main constructor. isInitialLoading is true only while loading, with no data and no titles, so a refresh over titles already shown keeps them visible instead of blanking the screen. isEmpty is true when nothing is running, there is no error, data is present and titles is empty. canRetry is true when an error is recorded and nothing is running. I also add previewTitles(limit) and hiddenTitleCount(limit) at the end of the class. They clamp the limit to zero and to the size of titles. The preview is returned as a new ArrayList, so later changes to the backing list do not leak into a list the screen already holds. Both methods use only List and ArrayList, which the file already imports, plus Math.

The data requirement matters most at the initial state. The view model seeds its flow with the mask constructor and mask 15. Bits 0 and 1 are both set, so the state is (null, EmptyList.X, false, null). If isEmpty only checked loading, error and titles, that initial state would claim to be empty before any request ran, and the screen would flash an "empty" message. With the data check, isEmpty is false there and so is isInitialLoading, because loading is false. The screen stays idle until the view model flips loading through copy. The view model's guard, which skips a load while loading is true, keeps working because no field changes meaning.

An example with the new lines: start from the initial state above. copy(s, true, null) gives isInitialLoading true. loaded(dto, [A, B, C, D]) then gives (dto, [A, B, C, D], false, null). On that state, isEmpty is false, previewTitles(3) is [A, B, C] and hiddenTitleCount(3) is 1. previewTitles(10) is all four titles with a count of 0, and previewTitles(-2) is an empty list with a count of 4. A later failed(that, "timeout") keeps dto and all four titles, sets loading false, and canRetry becomes true. Today the same end state needs a hand-written copy(that, false, "timeout"), and nothing in the class says whether retry is allowed.

Edge cases: failed rejects a null error through Intrinsics.f, because a "failure" with no message would make canRetry false and the screen would have nothing to show. loaded rejects null titles as the constructor already does, and it also rejects null data. A refresh that fails while titles are on screen gives canRetry true with the titles still shown, which is the intended behaviour. Nothing in equals, hashCode, toString or the mask constructor changes, so value equality and the flow's distinct-until-changed behaviour stay as they are.

The header comment and the javadoc on copy need updating. The header lists what the class provides, and the copy doc should point readers to the transitions when a request ends. The rule that titles are non-null while data and error may be null is still true for the constructor, so that sentence stays.

A test should pin down several things. The mask-15 initial state answers false to both isInitialLoading and isEmpty. loaded clears loading and error. failed keeps data and titles by value equality. previewTitles clamps negative and oversized limits, and the returned list does not change when the source ArrayList is changed afterwards. hiddenTitleCount plus the preview size always equals the size of titles.

@@ -1,6 +1,9 @@
 /*
  * Holds one immutable screen state: an optional list DTO, a list of titles, a loading flag and an
- * error text. It provides value equality, hashing and a copy that changes only loading and error.
+ * error text. It provides value equality, hashing, a copy that changes only loading and error, and
+ * the transitions a request ends with: a loaded state with fresh data and titles, or a failed state
+ * that keeps what was shown before. It also answers what the screen should render: a full-screen
+ * spinner, an empty message, a retry offer, or a preview of the first titles.
  * Titles must be non-null, while data and error may be null.
  */
 package app.ui4;
@@ -28,9 +31,27 @@
         this.error = error;
     }
 
+    // True while a request runs and there is nothing yet to show, so the screen needs a
+    // full-screen spinner instead of a refresh indicator over the current titles.
+    public final boolean isInitialLoading() {
+        return this.loading && this.data == null && this.titles.isEmpty();
+    }
+
+    // True once a request has finished without error and produced no titles. The first state,
+    // before any request, has no data and is therefore not empty.
+    public final boolean isEmpty() {
+        return !this.loading && this.error == null && this.data != null && this.titles.isEmpty();
+    }
+
+    // True when the last request failed and nothing is running, so a retry may be offered.
+    public final boolean canRetry() {
+        return !this.loading && this.error != null;
+    }
+
     /**
      * Keeps data and titles from state and takes the new loading and error values. For example,
-     * copy(s, true, null) marks s as loading and clears its error.
+     * copy(s, true, null) marks s as loading and clears its error. To end a request, use loaded or
+     * failed instead.
      */
     public static PublicListUiState copy(PublicListUiState state, boolean loading, String error) {
         UserListDto userListDto = state.data;
@@ -38,6 +59,25 @@
         state.getClass();
         Intrinsics.f(titles, "titles");
         return new PublicListUiState(userListDto, titles, loading, error);
+    }
+
+    /**
+     * Ends a successful request: takes the new data and titles, stops loading and clears the
+     * error. For example, loaded(dto, titles) gives (dto, titles, false, null).
+     */
+    public static PublicListUiState loaded(UserListDto data, List titles) {
+        Intrinsics.f(data, "data");
+        Intrinsics.f(titles, "titles");
+        return new PublicListUiState(data, titles, false, null);
+    }
+
+    /**
+     * Ends a failed request: keeps data and titles from state so the screen can still show them,
+     * stops loading and records the error text, which must be non-null.
+     */
+    public static PublicListUiState failed(PublicListUiState state, String error) {
+        Intrinsics.f(error, "error");
+        return copy(state, false, error);
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +111,18 @@
         // null); for mask 0, both are kept. Loading always starts false and error null.
         this((mask & 1) != 0 ? null : userListDto, (mask & 2) != 0 ? EmptyList.X : list, false, null);
     }
+
+    /**
+     * Returns the first titles, at most limit of them and in list order, as a new list that later
+     * changes to titles do not reach. A limit of zero or less gives an empty list.
+     */
+    public final List previewTitles(int limit) {
+        int count = Math.min(Math.max(limit, 0), this.titles.size());
+        return new ArrayList(this.titles.subList(0, count));
+    }
+
+    // Counts the titles that previewTitles(limit) leaves out, for a "more" label; 0 when all fit.
+    public final int hiddenTitleCount(int limit) {
+        return this.titles.size() - Math.min(Math.max(limit, 0), this.titles.size());
+    }
 }
